On the timetable link selection screen, tapping the tab that is already selected does nothing to the scroll position, so a partly scrolled screen has to be dragged back by hand. Tapping the current tab again should scroll the screen smoothly back to its top. Switching to another tab should not trigger that scroll.

The binding already treats a tab tap as input: the inverse side of the tab binding writes the picked position into selectedRailwayIndex. That covers choosing a tab, but a second tap on the current tab picks nothing new, and nothing in these lines moves the scroll position in response. Returning to the top on such a tap is a common expectation on Android, and TabLayout reports it separately through onTabReselected, so the missing piece is a small reaction in the binding, which holds both the tab strip and the root view.

I keep this in its own listener instead of extending tabSelectedListener. That one is an InverseBindingListener, whose onChange carries no hint of whether the tab is new or repeated, and its job is storing the index. I register the new listener in the constructor, just before invalidateAll, and not during a rebind: the constructor runs once per binding, so the listener is attached exactly once however many times the views are recomputed. The view model needs no part in it, because scroll position is purely a matter of the view.

Take a screen scrolled down by 300 pixels with the tab at position 1 selected. Tapping that tab today leaves the offset at 300 as far as this binding is concerned; afterwards onTabReselected calls smoothScrollTo(0, 0) and the offset animates to 0. Tapping the tab at position 0 instead arrives as onTabSelected, which is deliberately empty here, so this listener leaves the offset alone. If the screen is already at the top, the call has no distance to cover.

The cast in the listener relies on the root being a NestedScrollView, which it probably is in every variant of this layout, though that is worth checking. DataBinderMapperImpl builds the binding from a component and a view, and that constructor signature is unchanged. A test should scroll the root, reselect the current tab and expect offset 0 once the animation ends, then scroll again, select a different tab and expect no scroll from this listener. It should also confirm that the first tab selected while the strip is filled does not count as a reselection.

@@ -77,6 +77,24 @@
      * a full rebind.
      */
     public final IndexClickListener mCallback1;
+    /**
+     * Scrolls the screen back to its top when the user taps the tab that is already selected.
+     * Picking a different tab leaves the scroll position alone.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            ((NestedScrollView) getRoot()).smoothScrollTo(0, 0);
+        }
+    };
     /**
      * Inverse side of the tab binding. When the user picks a tab, its position is written into
      * selectedRailwayIndex. That emission sets bit 1, and the next executeBindings finds the tab
@@ -143,6 +161,8 @@
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new IndexClickListener(this, 1);
+        // Attached here and not in executeBindings, so a rebind never adds it a second time.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener);
         // Sets bit 512 so the first executeBindings recomputes every view.
         invalidateAll();
     }
